Each comment in this bean carries its topic and that topic's comment count, but the bean gives callers no help with either. Anyone who wants the comments of one topic, or wants them grouped by topic, has to walk the list by hand and handle a missing list. The count comes as text, so every screen has to parse it and cope with blank or bad values. Please let the bean return one topic's comments, group all comments by topic in their original order, and give the count as a number.

The class is a plain holder that Gson fills. The presenter builds a TypeToken for it, calls fromJson and then reads getDatas to get the list of CommentBeanModel entries. The outer object only keeps two lists, cates and datas, and hands them back as they are. Each CommentBeanModel has a topicId and a topicCommentSum next to the comment's own fields. So one response can hold comments from several topics, and each comment repeats the count of its topic.

Two gaps follow from this. The first is topic handling. A caller that wants the comments under one topic, or wants them arranged by topic, has to loop over getDatas, compare topicId and build its own collections. The field comment on datas already warns that the list is null until setDatas is called, so each of those loops also needs its own null check. The second gap is topicCommentSum. It is held as a String, and the comment on it says so. Every place that wants a number has to call Integer.parseInt, and that throws NumberFormatException for null, for an empty string and for padded text like " 3 ". A bean whose job is to carry these comments is the natural place to answer both questions once.

For topic access I want two read-only helpers on the outer class. getDatasByTopic takes a topicId and returns the comments with that topicId, in the order of datas. groupDatasByTopic returns a LinkedHashMap from topicId to the list of that topic's comments. I pick LinkedHashMap over HashMap because the list arrives in a server-defined order, and a screen that shows groups should keep that order. Topics come in the order of their first comment, and each group keeps the order of datas. LinkedHashMap also takes a null key, so comments without a topicId get their own group and are not dropped. The return type is the concrete LinkedHashMap, not Map, for the same reason the existing getters return ArrayList rather than List: the file already prefers concrete collection types, and the caller can rely on the ordering.

Both helpers build new collections instead of handing out views of datas. The getters return the stored list itself, and the header comment says that a caller's changes show up in later calls. I do not want the new helpers to spread that sharing further. A caller that sorts or trims a group should not reorder or shrink the list the presenter keeps. The elements are still the same CommentBeanModel instances, so changing a comment through a group is still seen everywhere. That matches how the presenter already takes single entries out with data_list.get(j) and works on them.

For the count I add getTopicCommentCount to CommentBeanModel. It trims topicCommentSum and parses it. It returns 0 for null, for an empty string, for text that is not a number and for values outside the int range, since all of these make parseInt throw NumberFormatException. Negative results are clamped to 0, because a count of comments cannot be below zero, and a list screen would rather show 0 than "-2". I keep the field a String and leave getTopicCommentSum alone. Gson maps the JSON into these fields by name and type, and changing the field type would change what the bean accepts from the server. Gson does not look at methods, so a new getter with no matching field does not change deserialization.

One alternative the code suggests is a second list field, or a map field, filled next to datas. That would add a field Gson tries to fill from the response, and it would need to be kept in step with setDatas. Computing the result on demand from datas avoids both problems. Another alternative is to put the parsing and grouping in the presenter, which already walks the list. But the presenter is only one consumer, and the view interface passes ArrayList<CommentBeanModel> around as well. The bean is where every consumer can reach the same logic.

Null handling in the helpers follows the field comment. If datas is null, getDatasByTopic returns an empty ArrayList and groupDatasByTopic returns an empty map. A null element inside datas is skipped and not grouped. That can happen if the JSON array holds a literal null. A null topicId passed to getDatasByTopic returns an empty list. It does not match comments whose topicId is null, because asking for "no topic" by passing null looks more like a caller mistake than a real query. Comments without a topic can still be reached under the null key of the grouped map. Matching uses String.equals, so "7" and " 7" are different topics. Topic ids are identifiers, so I do not trim them the way I trim the count.

Here is an example. Say datas holds A with topicId "7" and topicCommentSum "12", then B with topicId "9" and topicCommentSum " 3 ", then C with topicId "7" and topicCommentSum null. Today a caller wanting topic 7 writes its own loop, and one that parses each count hits NumberFormatException on B and on C. With the helpers, getDatasByTopic("7") gives a new list [A, C], and getDatasByTopic("8") gives an empty list. groupDatasByTopic gives {"7": [A, C], "9": [B]}, with "7" first because A comes before B. getTopicCommentCount gives 12 for A, 3 for B and 0 for C.

A second example covers odd counts. A topicCommentSum of "abc" gives 0, "-2" gives 0, "" gives 0, and "99999999999", which is too large for an int, also gives 0 instead of throwing. If setDatas has never been called, both topic helpers return empty collections, while getDatas still returns null as before.

Inner-class quirks do not get in the way. CommentBeanModel is non-static, and Gson creates its instances without a real enclosing reference. getTopicCommentCount only reads the model's own field, so it never touches the outer instance. The outer helpers are instance methods that read this.datas, so they work on the object Gson built.

Several comments need updating so they stay true. The header says the outer object only stores the two lists, which is no longer the whole story. It should mention the topic helpers and say that they build new lists. The datas field comment should say that the new helpers treat a missing list as empty, while getDatas still needs the caller's own null check. The topicCommentSum comment should point to the numeric accessor. The javadoc on CommentBeanModel says its fields and accessors match CommentBean one for one. With an extra derived getter, that should refer to the fields and their getters and setters, and name the parsed count as an extra. The change also needs a new import of java.util.LinkedHashMap next to the existing ArrayList import.

Existing callers are not affected. getCates, setCates, getDatas and setDatas keep their signatures and behaviour. The ArrayList<MyPushCommentListBean.CommentBeanModel> types used by the presenter, the view interface and the activity stay the same. No field is added, renamed or retyped, so the JSON the server sends maps exactly as it does now.

Tests should cover several cases. getDatasByTopic should keep order and return a list distinct from getDatas, so that clearing it leaves datas intact. It should return an empty list for a null datas, an unknown topic and a null topicId. groupDatasByTopic should put topics in first-seen order, keep order within groups, put comments without a topicId under the null key and skip null elements. getTopicCommentCount should cover "12", " 3 ", null, "", "abc", "-2" and an overflowing value, with results of 12, 3 and then 0 for the rest.

@@ -1,12 +1,14 @@
 /*
  * Pairs a list of categories with a list of comments, each comment held as a CommentBeanModel with
- * the same fields as the package's CommentBean. The outer object only stores the two lists. Its
- * getters return the stored list itself, so a caller's changes to it are seen by every later
- * getCates or getDatas call.
+ * the same fields as the package's CommentBean. Besides storing the two lists, the outer object
+ * can pick out the comments of one topic or group all comments by topic; those helpers build new
+ * lists and leave the stored ones alone. Its getters return the stored list itself, so a caller's
+ * changes to it are seen by every later getCates or getDatas call.
  */
 package com.dorvivo.ipss_home.classes.module.community.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyPushCommentListBean {
 
@@ -16,7 +18,8 @@
      */
     private ArrayList<CategoryBean> cates;
     /**
-     * Null until setDatas is called, so callers that iterate it need their own null check.
+     * Null until setDatas is called, so callers that iterate getDatas need their own null check.
+     * getDatasByTopic and groupDatasByTopic treat a null list as empty.
      */
     private ArrayList<CommentBeanModel> datas;
 
@@ -37,10 +40,54 @@
     }
 
     /**
+     * Returns the comments whose topicId equals the given one, in the order they appear in datas.
+     * The result is a new list, so changing it does not touch the stored datas. Returns an empty
+     * list when datas is null or when topicId is null.
+     */
+    public ArrayList<CommentBeanModel> getDatasByTopic(String topicId) {
+        ArrayList<CommentBeanModel> result = new ArrayList<>();
+        if (datas == null || topicId == null) {
+            return result;
+        }
+        for (CommentBeanModel model : datas) {
+            if (model != null && topicId.equals(model.getTopicId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the comments by topicId. Topics keep the order of their first comment in datas and
+     * each group keeps the order of datas. Comments without a topicId are grouped under null, and
+     * null entries are skipped. The map and its lists are new, so changing them does not touch the
+     * stored datas; a null datas gives an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<CommentBeanModel>> groupDatasByTopic() {
+        LinkedHashMap<String, ArrayList<CommentBeanModel>> groups = new LinkedHashMap<>();
+        if (datas == null) {
+            return groups;
+        }
+        for (CommentBeanModel model : datas) {
+            if (model == null) {
+                continue;
+            }
+            ArrayList<CommentBeanModel> group = groups.get(model.getTopicId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getTopicId(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MyPushCommentListBean;
      * building one outside this class needs outerInstance.new CommentBeanModel(). Its fields and
-     * accessors match CommentBean one for one, but the two types are unrelated, so moving values
-     * between them means copying field by field.
+     * their getters and setters match CommentBean one for one, with getTopicCommentCount as an
+     * extra, but the two types are unrelated, so moving values between them means copying field
+     * by field.
      */
     public class CommentBeanModel {
 
@@ -49,6 +96,7 @@
         private String createdDate;
         /**
          * Held as a String, like createdDate; floorNo and creatorType are the only int fields.
+         * getTopicCommentCount gives the parsed number.
          */
         private String topicCommentSum;
         private String topicTitle;
@@ -151,6 +199,26 @@
             this.topicCommentSum = topicCommentSum;
         }
 
+        /**
+         * Returns topicCommentSum as a number. Surrounding whitespace is ignored. A null, empty or
+         * non-numeric value, one outside the int range, or a negative one gives 0, so screens can
+         * show a count without parsing the text themselves.
+         */
+        public int getTopicCommentCount() {
+            if (topicCommentSum == null) {
+                return 0;
+            }
+            String trimmed = topicCommentSum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTopicImage() {
             return topicImage;
         }
